The three draw buttons on the combined Lotto and Eurojackpot quick-pick form do not behave as one choice, and the price, the cut-off time and the draw sent with the ticket can each reflect a different draw. Several buttons can be checked at once. Unchecking a draw keeps its price and cut-off. A reset after sending keeps the old draw's price. Every reload on resume snaps the cut-off back to Wednesday whatever is selected. Only one draw should be selectable, and the price, cut-off and submitted draw cycle should always match the checked draw, falling back to Wednesday when none is checked.

Today each draw button case in onClick toggles its own button and then does two separate things. It calls handleZiehungChkForPrice with a fixed Ziehung (MI_SA, MI or SA). Then it calls setCutOffTime with a fixed set of weekdays. Nothing touches the other two draw buttons, so the user can check button 1 and then button 3 and end up with both checked. The model's draw is then whatever was set last, while getDrawCycle tests the buttons in the order 1, 2, 3 and returns the first checked one.

Take the sequence button 1 then button 3. The Lotto model holds SA, so the price covers the Saturday draw only, and the cut-off is the Saturday one. But getDrawCycle returns "both" because button 1 is still checked and is tested first. The ticket that goes out is for a different draw than the one priced. That is the core bug: the form has no single notion of the selected draw. Three consumers each read a different source: the model, the last click and the button order.

There are more inconsistencies around it. handleZiehungChkForPrice sets the draw only when the button becomes checked and leaves it alone on uncheck, as its own comment says. The draw onClick cases call setCutOffTime regardless of the checked state. So checking and then unchecking button 3 leaves no draw checked while the price still uses SA and the cut-off still shows Saturday. calculatePrice treats a null draw as a Wednesday draw, so the form clearly intends Wednesday to be the "nothing picked" default. The uncheck path never gets back to that default.

resetViews unchecks all three draw buttons after a ticket is sent but never touches the Lotto model's draw or the cut-off. After sending a Wednesday-and-Saturday ticket, the blank form keeps showing the doubled MI_SA price and the old cut-off until the user picks a draw again.

Finally, both draw-info branches of onLoadFinished hard-code setCutOffTime(Day.WEDNESDAY). onResume restarts every loader each time, and the button states probably survive in the view across a pause. So a user who picked Saturday, left the app and came back sees the Wednesday cut-off again next to a checked Saturday button.

The fix I want is to make the checked buttons the single source of truth and derive everything else from them. First, the draw buttons become a single choice. When a click leaves the clicked button checked, the other two are unchecked. Then I read the selected draw back from the buttons. A small helper, getSelectedZiehung, maps button 1 to MI_SA, button 2 to MI and button 3 to SA. That is exactly the mapping the onClick cases use today. It returns null when nothing is checked or the view is gone. A second helper, getSelectedDrawDays, turns that draw into the weekdays setCutOffTime expects. MI_SA gives Wednesday and Saturday, SA gives Saturday, and anything else, including null, gives Wednesday alone. That matches the default calculatePrice already assumes.

On top of these, the old handleZiehungChkForPrice gives way to two pieces. updateZiehungForPrice writes getSelectedZiehung into the Lotto model and reprices. updateCutOffTime calls setCutOffTime with getSelectedDrawDays. A new selectDraw method handles a draw click. It enforces the single choice and then calls both updaters. The three onClick cases collapse into one shared case that toggles the button and calls selectDraw. resetViews calls the two updaters after unchecking the buttons. Both draw-info branches of onLoadFinished call updateCutOffTime instead of the fixed Wednesday, so a reload respects the user's choice. The setCutOffTime guard that waits for both draw infos stays as it is, so the branch that finishes second still decides the shown cut-off.

I considered smaller fixes. One was to have getDrawCycle read the draw from the model instead of the buttons. That would make the sent draw match the price, but it would still allow two buttons to look checked, and the model keeps a draw the user has unchecked. Another was to clear the draw on uncheck inside the existing handler. That fixes one path but not the two-buttons-checked case, the reset, or the resume. Turning the buttons into a radio group in the layout would be cleaner, but the form uses CheckableButton views wired by hand here, and the layout is not mine to change in this task. Deriving state from the buttons on every change is the one approach that covers all four paths with the same code.

Clearing the draw when nothing is checked means calling setZiehung with null. The model is probably created with no draw, since calculatePrice checks getZiehung() for null and fills in MI. So null should be a state the model already accepts. After clearing, calculatePrice writes MI back into the model whenever both calculators are present, which is the same default as before. Pricing with no draw checked is unchanged from what a fresh form shows.

Unchecking the other buttons relies on CheckableButton.setChecked not firing the click listener. resetViews already calls setChecked on these buttons without side effects, so that is probably safe, and there is no recursion into selectDraw. selectDraw also returns early when the view is null. getSelectedZiehung guards the same way, so a late loader callback with no view just falls back to the Wednesday days. setCutOffTime does nothing anyway until both draw infos exist.

Worked through the new code, the earlier sequence goes like this. Button 1 then button 3 now leaves only button 3 checked. The model holds SA, the cut-off is Saturday, and getDrawCycle returns "frsa", so price, cut-off and ticket agree. Checking and then unchecking button 3 leaves nothing checked. The model's draw is cleared, the price is the Wednesday price, and the cut-off is Wednesday. Sending stays blocked by isZiehungSet exactly as before. After a reset, the same clearing happens. After a resume with button 3 checked, both draw-info branches end in setCutOffTime with Saturday rather than Wednesday.

Some things deliberately stay the same. getDrawCycle keeps its mapping and its exception when nothing is checked, and its order of testing no longer matters because at most one button can be checked. isZiehungSet, the field count handling and the interval handling are untouched. The price models and URI parameters are unchanged, so nothing a server relies on moves. Only the comments that described the old behaviour change. These are the note on the draw cases in onClick, the "Wednesday cut-off" note in onLoadFinished, and the resetViews description, which now also says the draw is cleared.

A test should pin down a few things. After clicking button 1 and then button 3, only button 3 is checked and the Lotto model's draw is SA. Unchecking the last draw leaves the model priced as MI. After resetViews, the model's draw is back to the Wednesday default rather than the draw of the sent ticket. The existing test's way of recomputing the expected price from the calculators and models keeps working unchanged, and it should now agree with the displayed price in all of these cases.

@@ -189,23 +189,15 @@
                 ((CheckableButton) v).onClick(v);
                 handleGameTypeChkForPrice((CheckableButton) v, LottoModel.Games.SPIEL_77);
                 break;
-            // Each draw button also passes the weekdays it covers to setCutOffTime, which picks
-            // the matching Lotto draw: the first button covers Wednesday and Saturday, the others
-            // one day each.
+            // The three draw buttons form one choice: checking one unchecks the others, and the
+            // Lotto draw used for pricing, the cut-off time and the draw cycle sent with the
+            // ticket all follow whichever button is left checked. The first button covers
+            // Wednesday and Saturday, the others one day each.
             case R.id.drawingCheck1:
-                ((CheckableButton) v).onClick(v);
-                handleZiehungChkForPrice((CheckableButton) v, LottoModel.Ziehung.MI_SA);
-                setCutOffTime(Day.WEDNESDAY, Day.SATURDAY);
-                break;
             case R.id.drawingCheck2:
-                ((CheckableButton) v).onClick(v);
-                handleZiehungChkForPrice((CheckableButton) v, LottoModel.Ziehung.MI);
-                setCutOffTime(Day.WEDNESDAY);
-                break;
             case R.id.drawingCheck3:
                 ((CheckableButton) v).onClick(v);
-                handleZiehungChkForPrice((CheckableButton) v, LottoModel.Ziehung.SA);
-                setCutOffTime(Day.SATURDAY);
+                selectDraw((CheckableButton) v);
                 break;
             case R.id.button_plus:
                 increaseFieldCount();
@@ -289,10 +281,11 @@
                 NextDrawInfo nextLottoDrawInfo = NextDrawInfo.fromCursor(data, LottoStorage.SimpleRESTRequestType.CURRENT_DRAWS_LOTTO);
                 data.close();
                 lottoDrawInfo = nextLottoDrawInfo;
-                // Both draw-info branches ask for the Wednesday cut-off; the call does nothing
-                // until both draw infos are loaded, so the branch that finishes second sets the
-                // initial cut-off time.
-                setCutOffTime(Day.WEDNESDAY);
+                // Both draw-info branches ask for the cut-off of the currently checked draw, or
+                // Wednesday when none is checked; the call does nothing until both draw infos are
+                // loaded, so the branch that finishes second sets the cut-off time, and a reload
+                // on resume keeps the draw the user picked.
+                updateCutOffTime();
                 break;
             case LOTTO_JACKPOT:
                 Jackpot lottoJackpot = Jackpot.fromCursor(data, LottoStorage.SimpleRESTRequestType.JACKPOT_LOTTO);
@@ -328,7 +321,7 @@
                 DrawInfo nextEjpDraw = DrawInfo.fromCursor(data, LottoStorage.SimpleRESTRequestType.NEXT_DRAW_EURO_JAKCPOT);
                 data.close();
                 ejpDrawInfo = nextEjpDraw;
-                setCutOffTime(Day.WEDNESDAY);
+                updateCutOffTime();
                 break;
         }
     }
@@ -413,6 +406,37 @@
         setNumberOfTickets();
     }
 
+    /**
+     * Returns the weekdays covered by the checked draw button for picking the Lotto cut-off;
+     * Wednesday alone when no draw is checked, the same draw calculatePrice assumes.
+     */
+    private Day[] getSelectedDrawDays() {
+        LottoModel.Ziehung ziehung = getSelectedZiehung();
+        if (ziehung == LottoModel.Ziehung.MI_SA)
+            return new Day[]{Day.WEDNESDAY, Day.SATURDAY};
+        if (ziehung == LottoModel.Ziehung.SA)
+            return new Day[]{Day.SATURDAY};
+        return new Day[]{Day.WEDNESDAY};
+    }
+
+    /**
+     * Returns the draw of the checked draw button, or null when none is checked or the view is
+     * gone. The first button stands for Wednesday and Saturday, the second for Wednesday and the
+     * third for Saturday.
+     */
+    private LottoModel.Ziehung getSelectedZiehung() {
+        View rootView = getView();
+        if (rootView == null)
+            return null;
+        if (((CheckableButton) rootView.findViewById(R.id.drawingCheck1)).isChecked())
+            return LottoModel.Ziehung.MI_SA;
+        if (((CheckableButton) rootView.findViewById(R.id.drawingCheck2)).isChecked())
+            return LottoModel.Ziehung.MI;
+        if (((CheckableButton) rootView.findViewById(R.id.drawingCheck3)).isChecked())
+            return LottoModel.Ziehung.SA;
+        return null;
+    }
+
     private void handleButtons(View root) {
 
         // The superclass wires the interval buttons; here the add-on games, draw buttons,
@@ -455,17 +479,23 @@
     }
 
     /**
-     * Unchecking a draw button does not clear the draw, so the Lotto model keeps the last selected
-     * draw for pricing.
-     */
-    private void handleZiehungChkForPrice(CheckableButton button, LottoModel.Ziehung ziehung) {
-        if (button != null) {
-            LottoModel lottoModel = (LottoModel) models.get(Game.Lotto);
-            if (button.isChecked()) {
-                lottoModel.setZiehung(ziehung);
-            }
-            calculatePrice();
-        }
+     * Makes the draw buttons a single choice: when the clicked button ends up checked, the other
+     * two are unchecked. The price and the cut-off time are then brought in line with whatever
+     * draw is left checked, falling back to Wednesday when the click unchecked the only draw.
+     */
+    private void selectDraw(CheckableButton button) {
+        View rootView = getView();
+        if (button == null || rootView == null)
+            return;
+        if (button.isChecked()) {
+            int[] drawIds = new int[]{R.id.drawingCheck1, R.id.drawingCheck2, R.id.drawingCheck3};
+            for (int drawId : drawIds) {
+                if (drawId != button.getId())
+                    ((CheckableButton) rootView.findViewById(drawId)).setChecked(false);
+            }
+        }
+        updateZiehungForPrice();
+        updateCutOffTime();
     }
 
     private void increaseFieldCount() {
@@ -495,8 +525,9 @@
 
     /**
      * Clears the form after a ticket is sent: it scrolls to the top, unchecks both add-on games
-     * and removes them from the model, unchecks all three draw buttons, resets duration and week
-     * selection, then reprices. The field count is left unchanged.
+     * and removes them from the model, unchecks all three draw buttons and clears the Lotto draw
+     * so the price and cut-off time fall back to Wednesday, resets duration and week selection,
+     * then reprices. The field count is left unchanged.
      */
     private void resetViews() {
         View rootView = getView();
@@ -520,6 +551,10 @@
             chkZiehung1.setChecked(false);
             chkZiehung2.setChecked(false);
             chkZiehung3.setChecked(false);
+            // With no draw checked the Lotto model's draw is cleared and the cut-off goes back to
+            // Wednesday, so neither keeps showing the draw of the ticket just sent.
+            updateZiehungForPrice();
+            updateCutOffTime();
 
             resetDurationAndWeekCheckable(rootView);
 
@@ -610,6 +645,24 @@
         EuroJackpotModel ejpModel = (EuroJackpotModel) models.get(Game.Eurojackpot);
         lottoModel.setNumberOfTickets(fieldCount);
         ejpModel.setNumberOfTickets(fieldCount);
+        calculatePrice();
+    }
+
+    /**
+     * Shows the cut-off for the currently checked draw, or for Wednesday when none is checked.
+     */
+    private void updateCutOffTime() {
+        setCutOffTime(getSelectedDrawDays());
+    }
+
+    /**
+     * Sets the Lotto model's draw from the checked draw button. With no draw checked the draw is
+     * cleared, so the price goes back to the Wednesday draw that calculatePrice assumes instead of
+     * keeping a draw the form no longer shows.
+     */
+    private void updateZiehungForPrice() {
+        LottoModel lottoModel = (LottoModel) models.get(Game.Lotto);
+        lottoModel.setZiehung(getSelectedZiehung());
         calculatePrice();
     }
 
